The writer interface offers nine owner-addressed entry operations (put, clear, mark, rename, touch, insert, modify, merge, remove) as separate methods. Several share one parameter list, so only the method called tells them apart. Code that learns the operation at run time, for example from an event or a stored setting, has to write its own branching to reach the right method, and each copy of that branching can drift. We want one supported way to name an owner-addressed entry operation as a value and have the writer carry it out. Existing implementations must keep compiling unchanged. The sheet-addressed value methods stay out of scope.

The interface declares the row-entry operations as independent abstract methods. putEntry, clearEntry, markEntry, renameEntry and touchEntry all take owner, selectedRow, eventType, value and nodeId. insertEntry, modifyEntry, mergeEntry and removeEntry take the same five plus a trailing status. The comment above clearEntry says as much: only the method chosen distinguishes these operations. That is fine when a caller knows at compile time which one it wants. When the choice is data, every caller has to rebuild the same nine-way selection by hand. Nothing in the interface lets an operation be passed around, stored or compared.

What I want is a small, closed vocabulary of these operations and a single entry point that takes one of them and forwards to the existing method. The forwarding belongs on the interface itself. Every implementation then gets it without a line of work, and there is only one place where the mapping from operation to method can be wrong.

I will model the vocabulary as a nested enum, EntryOperation, with one constant per owner-addressed method. Each constant carries a flag saying whether its method takes the status string, exposed through takesStatus(). That flag matters because the dispatch method has to accept the wider signature, including status, and forward it only where it fits. Making the flag part of the enum lets a caller check ahead of time whether the status it supplies will be used, instead of relying on a comment.

The dispatch is applyEntry(operation, owner, selectedRow, eventType, value, nodeId, status), declared as a default method. It switches on the constant and calls putEntry, clearEntry, markEntry, renameEntry or touchEntry without status, and insertEntry, modifyEntry, mergeEntry or removeEntry with it. A default branch throws IllegalArgumentException. That cannot be reached with today's constants, but it fails loudly if a constant is ever added without a matching case. An unchecked exception fits the header, which already says implementations report outcomes only through side effects or unchecked exceptions. A null operation gets a NullPointerException from the switch itself, which is the normal Java behaviour and needs no extra guard.

The code suggests some alternatives, and I reject them. I could declare applyEntry as an abstract method, but that forces every existing implementation to write the same switch, which is exactly the duplication I am removing. I could collapse the nine methods into one generic method and drop the rest, but callers and implementations depend on those names, so they must all stay. I could also pull setValue and addValue into the same enum. Those address a row by sheet name and take no nodeId, so folding them in would make applyEntry's arguments mean different things depending on the constant. I leave them alone, and the javadoc says the enum covers owner-addressed operations only.

Default methods need a Java 8 or newer build. The interface gives no sign of an older target, but the build settings should probably still be checked. Implementations need no changes: they inherit applyEntry and may override it if they can do something smarter, such as batching. Because the enum is nested, it needs no new import and adds no new file.

Two examples show the behaviour. Today, a caller holding the string "remove" has to branch itself to reach removeEntry("owner1", 4, "DELETE", "x", "n7", "done"). With the change, applyEntry(EntryOperation.REMOVE, "owner1", 4, "DELETE", "x", "n7", "done") makes exactly that removeEntry call. applyEntry(EntryOperation.TOUCH, "owner1", 4, "DELETE", "x", "n7", "done") calls touchEntry("owner1", 4, "DELETE", "x", "n7"), and the "done" is dropped because TOUCH.takesStatus() is false. Passing null as the status for the non-status operations is therefore harmless.

Several comments need updating so they stay true. The file header lists what a requester must provide and should now mention that the owner-addressed entry operations can also be chosen at run time through the dispatch method. The comment above insertEntry, which groups the status-taking methods, should note that these are the operations whose takesStatus() is true. The comment above clearEntry, which says only the method chosen tells the operations apart, should point to the enum as the way to make that choice a value.

A test should use a recording fake implementation of the interface. For every EntryOperation constant, calling applyEntry should invoke exactly one method, the matching one, with the same owner, selectedRow, eventType, value and nodeId. Status should be forwarded exactly when takesStatus() is true. The test should also pin the flag values themselves, true for INSERT, MODIFY, MERGE and REMOVE and false for the rest, and check that a null operation raises NullPointerException without touching the fake.

@@ -3,7 +3,8 @@
  * addressed by owner or sheet, row number and event type; binary payloads keyed by column name or
  * request id; and file and folder entries with their titles, sizes and checksums. Every method
  * returns void and none declares a checked exception, so implementations report outcomes only
- * through side effects or unchecked exceptions.
+ * through side effects or unchecked exceptions. The owner-addressed entry operations can also be
+ * chosen at run time as an EntryOperation value and carried out through applyEntry.
  */
 package TelraRia;
 
@@ -11,6 +12,33 @@
  * Interface which has the basic writing capabilities.
  */
 public interface ReportWriter extends BaseRequester{
+
+  /**
+   * Names the owner-addressed entry operations so a caller can choose one at run time and hand it
+   * to applyEntry instead of picking the method itself. setValue and addValue are not covered.
+   */
+  public enum EntryOperation {
+    PUT(false),
+    CLEAR(false),
+    MARK(false),
+    RENAME(false),
+    TOUCH(false),
+    INSERT(true),
+    MODIFY(true),
+    MERGE(true),
+    REMOVE(true);
+
+    private final boolean takesStatus;
+
+    EntryOperation(boolean takesStatus) {
+      this.takesStatus = takesStatus;
+    }
+
+    /** Whether the matching method takes the trailing status string. */
+    public boolean takesStatus() {
+      return takesStatus;
+    }
+  }
 
   public void addEntry(int viewpageDirtyRows, String eventType);
   
@@ -42,7 +70,7 @@
   
   /**
    * insertEntry, modifyEntry, mergeEntry and removeEntry take putEntry's arguments plus a trailing
-   * status string.
+   * status string. They are the operations whose EntryOperation.takesStatus() is true.
    */
   public void insertEntry(String owner, int selectedRow, String eventType, String value,
       String nodeId, String status);
@@ -55,7 +83,8 @@
   
   /**
    * clearEntry, markEntry, renameEntry and touchEntry share putEntry's exact parameter list, so
-   * only the method chosen tells the operations apart.
+   * only the method chosen tells the operations apart. To make that choice a value, pass an
+   * EntryOperation to applyEntry.
    */
   public void clearEntry(String owner, int selectedRow, String eventType, String value,
       String nodeId);
@@ -78,4 +107,44 @@
   
   public void touchEntry(String owner, int selectedRow, String eventType, String value,
       String nodeId);
+  
+  /**
+   * Performs the entry operation named by operation on the row addressed by owner and selectedRow.
+   * The status string is passed on only to operations whose takesStatus() is true and is ignored
+   * by the others.
+   */
+  public default void applyEntry(EntryOperation operation, String owner, int selectedRow,
+      String eventType, String value, String nodeId, String status) {
+    switch (operation) {
+      case PUT:
+        putEntry(owner, selectedRow, eventType, value, nodeId);
+        break;
+      case CLEAR:
+        clearEntry(owner, selectedRow, eventType, value, nodeId);
+        break;
+      case MARK:
+        markEntry(owner, selectedRow, eventType, value, nodeId);
+        break;
+      case RENAME:
+        renameEntry(owner, selectedRow, eventType, value, nodeId);
+        break;
+      case TOUCH:
+        touchEntry(owner, selectedRow, eventType, value, nodeId);
+        break;
+      case INSERT:
+        insertEntry(owner, selectedRow, eventType, value, nodeId, status);
+        break;
+      case MODIFY:
+        modifyEntry(owner, selectedRow, eventType, value, nodeId, status);
+        break;
+      case MERGE:
+        mergeEntry(owner, selectedRow, eventType, value, nodeId, status);
+        break;
+      case REMOVE:
+        removeEntry(owner, selectedRow, eventType, value, nodeId, status);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported entry operation: " + operation);
+    }
+  }
 }
